On the friend edit screen, a changed remark or a flipped shield switch is lost without a word when the user taps the close icon, uses the system back action, or taps the watch entry. Leaving with unsaved changes should first ask the user to confirm; confirming goes on to where they were heading, and cancelling keeps the screen open with the input intact. When nothing differs from what the screen opened with, leaving should stay immediate, with no question. This matters because nothing on the way out hints that the edits were never sent.

The screen lets the user change two things, the remark in nickEditText and the shield switch, and both live only in the view and in the isForbid field until they are saved. The close icon calls onBackPressedDispatcher.onBackPressed() straight away. The watch entry opens FriendTrackingActivity and then calls the same dispatcher. Neither path looks at whether the input still matches the friend that was loaded, so a half-finished edit disappears silently.

The cause is that the screen has no notion of being edited. The switch listener writes 1 or 0 into isForbid, the text field keeps whatever was typed, and nothing compares either with the starting point. The need is therefore a comparison, plus one gate that every voluntary way out passes through.

For the system back action the natural gate is a callback on the dispatcher the screen already uses. The close icon goes through that dispatcher too, so it is covered without touching its listener. Asking inside the close icon's own listener would be shorter, but the system back action would then still drop the edits, and that is the easiest way to leave by accident.

I want the callback enabled only while something is actually unsaved. One that is always on and decides on each press would also work, but it would claim the back action on an untouched screen, hide the system's back preview and take precedence over any callback registered earlier. Keeping it in step costs a text watcher and one call in the switch listener. It starts disabled, so opening the screen and leaving at once behaves as it does today.

For the remark, the baseline should be what the field shows right after it is filled, not friend?.showNickName itself. If the layout limits the length, setText may shorten a long name, and comparing with the friend's value would then report an edit the user never made. Reading the text back from the field avoids that. The watcher goes on after this first fill, so the fill does not trigger it.

For the switch I compare on and off rather than raw numbers. The switch is shown checked only when the friend's flag is exactly 1, and the listener can only write 1 or 0. Suppose a friend arrives with a flag of 2. The switch shows off, and flipping it on and off again leaves isForbid at 0. A raw comparison of 0 with 2 would call that a change, although the switch looks just as it did at the start. Testing both sides against 1 gives false and false, so no question is asked.

Take a friend whose shown name is "desk mate" and whose flag is 0. The user flips the switch on, isForbid becomes 1, and then taps the close icon. Under the present lines the dispatcher runs its default handling and the screen goes away with the 1 still unsent. Under the new lines the switch listener has enabled the callback, so the same tap brings up the question. Confirming disables the callback and goes back; cancelling leaves the switch on and the screen open.

With the same friend, the user types "desk mate 2" and then deletes the last two characters. While the extra text is there the callback is enabled; once the field reads "desk mate" again the watcher turns it off, and closing is immediate. Comparing with a baseline handles this case, whereas a simple flag set on the first keystroke would keep asking about an edit that no longer exists. Clearing the field completely counts as a change, because an empty text differs from "desk mate".

The watch entry needs more care, since it does two things in order: it opens the tracking screen, then goes back. If only the dispatcher were guarded, the tracking screen would appear first and the question would come up on the edit screen underneath it. So the check has to come before FriendTrackingActivity.openActivity, with opening and leaving together as the confirmed action. The arguments stay the same, including the friend's stored flag rather than the switch state. That suits a user who has just agreed to drop the edits, and the comment there has to mention the confirmation so that its example stays true.

Once the user has agreed, going back must not ask a second time. The edits still differ from the baseline at that moment, so the callback would still be enabled and would catch the call. The leaving step therefore switches it off first and then calls the dispatcher. I prefer that to calling finish() there, because any other back handling, perhaps in the base class, still gets its turn as it does now.

For the question itself I reuse ZZDialogUtil.showMessageDialog in the form the delete confirmation already uses: a title, an empty message, a confirm text with its action, and a cancel text. It probably closes itself on either button, as it has to for the deletion. A third choice that saves and leaves would be convenient, but it would tie leaving to a network call and its failure, and this dialog form offers only one action. Confirming or staying is enough to prevent the silent loss.

Saving and deleting should not ask anything. As far as I know both finish the activity directly on success, and finish() does not go through the back dispatcher, so the callback stays out of their way. That is worth confirming once on a device. A failed save probably leaves the screen open with the edits still different from the baseline, so the question still applies. The callers in FriendAdapter and PhoneAdapter only pass an item to openActivity, whose signature and behaviour do not change.

When the activity is recreated, for example on rotation, the field is filled from the friend again and the baseline is taken from that. The platform restores the typed text afterwards, which fires the watcher and enables the callback, so a restored edit is still protected. Whether the switch restores its own state depends on the widget, and I leave that as it is. The callback is registered with the activity as its lifecycle owner, so it needs no removal by hand. If the base class registers a back callback of its own, the order of registration decides which runs first, which should be checked.

Tests should pin down the boundaries. With no edits, the close icon and the system back action leave at once, and watch opens the tracking screen at once. With a changed remark or a flipped switch, each of the three asks first, cancel keeps both the text and the switch state, and confirm goes on exactly once. Restoring the original text, or flipping the switch twice, removes the question again. For watch with unsaved edits, the tracking screen must not open before the confirmation, and it must receive the stored flag.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.brirarel.lib.base.BaseActivity
@@ -22,6 +25,8 @@
 
 /**
  * 好友信息编辑
+ *
+ * Leaving with an unsaved remark or shield switch asks for confirmation first.
  */
 class FriendInfoEditActivity : BaseActivity<BaseViewModel, ActivityEditFriendInfoBinding>() {
 
@@ -36,6 +41,20 @@
      * fall back to 0 and text to empty.
      */
     var friend: FriendEntity? = null
+    /**
+     * Remark as the input field showed it right after it was filled in. It is read back from the
+     * field rather than from the friend, so a field that shortens its text does not look edited.
+     */
+    private var initialRemark = ""
+    /**
+     * Intercepts the back action while something is unsaved. It is enabled only in that state, so
+     * an untouched screen closes without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving { leaveScreen() }
+        }
+    }
 
     companion object {
         /**
@@ -58,26 +77,45 @@
         // Calls the private no-argument overload only after friend and isForbid are set, because
         // the listeners and fields it wires read them.
         initView()
+        // Covers the system back action and the close icon, since both go through the dispatcher.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     private fun initView() {
         mDatabind.closeImageView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         mDatabind.nickEditText.setText(friend?.showNickName ?: "")
+        initialRemark = mDatabind.nickEditText.text.toString()
+        // Attached after the first fill, so only later changes reach the watcher.
+        mDatabind.nickEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLeaveCallback()
+            }
+        })
         // Checked only when isForbid is exactly 1; any other value, or a null friend, shows the
         // switch off.
         mDatabind.shieldSwitchButton.setChecked(friend?.isForbid == 1)
         mDatabind.shieldSwitchButton.setOnCheckedChangeListener { _, isChecked ->
             isForbid = if (isChecked) 1 else 0
+            refreshLeaveCallback()
         }
         mDatabind.watchTextView.setOnClickListener {
-            // Passes the friend's stored isForbid, not the unsaved switch state. For example,
-            // toggling the switch and then tapping watch still sends the old flag.
-            FriendTrackingActivity.openActivity(
-                friend?.id?.toLong() ?: 0,
-                friend?.showNickName ?: "",
-                friend?.isForbid ?: 0
-            )
-            onBackPressedDispatcher.onBackPressed()
+            // Asks before the tracking screen opens, so the question never ends up underneath it.
+            confirmLeaving {
+                // Passes the friend's stored isForbid, not the unsaved switch state. For example,
+                // toggling the switch, tapping watch and confirming still sends the old flag.
+                FriendTrackingActivity.openActivity(
+                    friend?.id?.toLong() ?: 0,
+                    friend?.showNickName ?: "",
+                    friend?.isForbid ?: 0
+                )
+                leaveScreen()
+            }
         }
         mDatabind.deleteTextView.setOnClickListener {
             // The delete request runs only from the confirm callback; the cancel button just
@@ -95,6 +133,43 @@
                 ZZToast.showInfo("请输入好友昵称")
             }
         }
+    }
+
+    /**
+     * True when the input or the switch differs from what the screen opened with. The flag is
+     * compared as on or off, the way the switch shows it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val remarkChanged = mDatabind.nickEditText.text.toString() != initialRemark
+        val forbidChanged = (isForbid == 1) != (friend?.isForbid == 1)
+        return remarkChanged || forbidChanged
+    }
+
+    private fun refreshLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms. The
+     * cancel button keeps the screen and its input.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        ZZDialogUtil.showMessageDialog(
+            this, "修改尚未保存，确定要离开吗？", "", "确定", { leave() }, "取消"
+        )
+    }
+
+    /**
+     * Goes back without asking. The callback is switched off first, because it would otherwise
+     * catch this call and ask again.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun deleteFriend() {
